The method that turns metric snapshot XML files into per-host CSV files repeats the same CSV-writing steps three times, once each for mqoe.csv, stallsCount.csv and stallsDuration.csv. The copies differ only in the file name and the map they write, so any fix to path handling, time parsing or rounding has to be made three times and can easily drift apart. The CSV writing should exist once and serve all three metrics. The files it produces, their names, their contents and the skip-if-exists behaviour must stay exactly as they are, because the test runs depend on that output.

Today computeTransit walks the folder tree and, for every non-empty file whose canonical path ends in "xml", unmarshals a MetricStorage and sorts its records into three TreeMaps keyed by host id: metricMap for "MQoE", metricStallsCountMap for "Delta_StallsCount" and metricStallsDurationMap for "Delta_StallsDuration". After that come three nearly identical blocks. Each one takes the canonical path, cuts it at the last separator, appends a slash and a CSV name, and checks whether that file exists. If it does not, each block opens a FileWriter in append mode, splits the path on the separator followed by "time_", parses the number in front of the next separator, divides it by 1000000, and writes one time,host,value row per map entry with the value rounded to three decimals.

The three blocks differ only in the CSV name and the map they iterate. Everything else is copied, including the comments, which appear only on the first copy while the other two refer back with "Same steps". That is the weakness: a maintainer who, say, changes how the time is taken from the path has to make the same change three times. The repeated calls to fileEntry.getCanonicalPath() inside each block are another sign of copying rather than design.

I want one private method that takes the XML file, the CSV name and the map, and does what one block does now. The three blocks then shrink to three calls in the same order: mqoe.csv with metricMap, stallsCount.csv with metricStallsCountMap, stallsDuration.csv with metricStallsDurationMap. The helper declares IOException, which needs one new import, and the unchecked exceptions from parsing pass through as before. Every failure still reaches the catch in computeTransit, just as it does now.

I considered a different shape that the code seems to suggest. The metric names and their maps could be put into one table and the whole thing driven by a loop over it, for sorting the records as well as for writing. That would fold the three ifs in the record loop too. But the three map fields are package-visible members, and the class comment describes the three maps, so I keep them as they are. A helper with a name parameter keeps the call site readable and leaves the record loop alone. The three ifs in that loop are short and each names its map, so they do not have the same cost as the twenty-line copies.

I also want the order of side effects inside each write to stay the same, because it matters in failure cases. In every block the FileWriter is created before the time is parsed. So when parsing fails, the CSV file already exists, empty, and the exception aborts the rest of that folder. The helper keeps exactly this sequence: existence check, writer creation, split, parse, division, rows, close. I do not move the parsing ahead of the writer, even though that would be tidier, because the empty file that a failed parse leaves behind stops later runs from writing that CSV, and changing that would change output.

Within the helper I compute the canonical path once and use it both for the cut and for the time split. The present code computes it into pathFile and then calls getCanonicalPath() again for lastIndexOf. Both calls resolve the same file during the same step, so the strings agree, and using pathFile for both is the same thing with one call fewer. The slash before the CSV name stays a literal "/" joined to the name rather than File.separator. That keeps the path string identical to today's on every platform.

The isEmpty guard in front of each loop can go. Iterating an empty TreeMap writes nothing, so the guard only nests the loop one level deeper. The comment "With an empty map the CSV is still created, but it stays empty" stays true and moves with the loop into the helper. The other comments from the first block move along too: the separator cut, the append-mode note, the time extraction and truncation example, and the rounding example. The "Same steps" comments go away because there are no more copies for them to refer to.

A small piece of simplification belongs to the same clean-up, in the lines just before the record loop. The code builds a new File from fileEntry.toString() only to hand it to the unmarshaller, and it allocates an empty ArrayList only to replace it right away with the storage's list. Passing fileEntry directly and assigning the list in its declaration gives the same result. The new File has the same path as fileEntry, and the discarded list was never used. The ArrayList import is still needed for the declared type.

Take an example. The file is .../time_3600000000/a.xml, it holds an MQoE record for host 2 with value 0.12345, and no CSVs exist yet. Today the first block writes mqoe.csv with the single row "3600,2,0.123". The time comes from 3600000000 / 1000000, and the value from Math.round(123.45) = 123, divided by 1000.0. The other two blocks create stallsCount.csv and stallsDuration.csv empty, because those maps have no entries. After the change the three calls produce the same three files with the same contents. A second XML file in the same folder finds all three CSVs present and writes nothing, now as before.

A second example covers the failure path. The file is .../snap/a.xml with no "time_" segment. The split returns a single element, the whole path, and the substring up to its last separator is a directory path that parseLong rejects with a NumberFormatException. Today mqoe.csv is left behind empty, its writer unclosed, and the exception goes to computeTransit's catch, which prints it and stops scanning that folder. stallsCount.csv and stallsDuration.csv are never created. With the helper the exception comes out of the first call, the remaining two calls are skipped, and the same single empty file remains. The unclosed writer is also unchanged. That is a separate matter and does not belong in this clean-up.

Other edge cases carry over as well. A canonical path without any separator makes lastIndexOf return -1 and substring throw, now in the helper instead of inline, with the same comment. A record that repeats a metric and host still overwrites in the map before any writing happens, so the helper never sees duplicates. Because the maps are TreeMaps, rows still come out in ascending host order.

Nothing outside the method changes. main still builds the instance and calls computeTransit on the seed folder, and both test classes reach it only through main with an empty argument array. The new method is private, so no other file can start to depend on it. The public and package members keep their names and types.

A test for this should work on a temporary tree with a time_ folder holding one XML file with records for all three metrics and two hosts. It should check the exact rows of each CSV, including the truncated time and three-decimal rounding. It should then add a second XML file with different values to that folder, run again, and confirm that none of the CSVs change. A third case should use a folder without a time_ segment and confirm that only an empty mqoe.csv appears there, while a sibling folder with a proper time_ name is still processed. That pins down the order of the three writes and the folder-level abort.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.regex.Pattern;
 import java.util.ArrayList;
 import java.util.Map;
@@ -84,10 +85,8 @@
 			System.out.println("For: " + fileEntry.getCanonicalPath());
 
 			TestMetricImport importStorage = new TestMetricImport();
-			File file = new File(fileEntry.toString());
-			importStorage.storage = (MetricStorage) jaxbUnmarshaller.unmarshal(file);
-			ArrayList<MetricStore> list = new ArrayList<MetricStore>();
-			list = importStorage.storage.getList();
+			importStorage.storage = (MetricStorage) jaxbUnmarshaller.unmarshal(fileEntry);
+			ArrayList<MetricStore> list = importStorage.storage.getList();
 			metricMap.clear();
 			metricStallsCountMap.clear();
 			metricStallsDurationMap.clear();
@@ -107,95 +106,10 @@
 
 			}
 
-			String pathFile = fileEntry.getCanonicalPath();
-			// Cuts at the last separator; without one,
-			// lastIndexOf gives -1 and substring throws.
-			String csv = pathFile.substring(0, fileEntry.getCanonicalPath().lastIndexOf(File.separatorChar)) + "/mqoe.csv";
-			File f = new File(csv);
-
-			// Although the writer opens in append mode, it is only created when the file is
-			// absent, so a rerun never adds rows to an existing CSV.
-			if (!f.exists()) {
-			    FileWriter writer = new FileWriter(csv, true);
-			    String arr[] = pathFile.split(Pattern.quote(File.separator + "time_"));
-			    String doc = arr[arr.length - 1];
-			    // Takes the number after the last "time_" up to the next separator, e.g.
-			    // "/time_3600000000/a.xml" gives 3600000000.
-			    Long time = Long.parseLong(doc.substring(0, doc.lastIndexOf(File.separator)));
-
-			    // Integer division truncates, e.g. 3600000000 becomes 3600 and 3600999999 also
-			    // becomes 3600.
-			    time = time / 1000000;
-			    // With an empty map the CSV is still created, but it stays empty.
-			    if (!metricMap.isEmpty()) {
-				for (Map.Entry<Long, Double> entry : metricMap.entrySet()) {
-				    writer.append(time.toString());
-				    writer.append(',');
-				    writer.append(entry.getKey().toString());
-				    writer.append(',');
-				    // Rounds to three decimals, e.g. 0.12345 becomes 123.45, then 123, then 0.123.
-				    writer.append(
-					    String.valueOf(Math.round(entry.getValue() * 1000.0) / 1000.0));
-				    writer.append('\n');
-				}
-			    }
-
-			    writer.close();
-			}
-
-			// Same steps as for mqoe.csv, writing the stalls-count map.
-			pathFile = fileEntry.getCanonicalPath();
-			csv = pathFile.substring(0, fileEntry.getCanonicalPath().lastIndexOf(File.separatorChar)) + "/stallsCount.csv";
-			f = new File(csv);
-
-			if (!f.exists()) {
-			    FileWriter writer = new FileWriter(csv, true);
-			    String arr[] = pathFile.split(Pattern.quote(File.separator + "time_"));
-			    String doc = arr[arr.length - 1];
-			    Long time = Long.parseLong(doc.substring(0, doc.lastIndexOf(File.separator)));
-
-			    time = time / 1000000;
-			    if (!metricStallsCountMap.isEmpty()) {
-				for (Map.Entry<Long, Double> entry : metricStallsCountMap.entrySet()) {
-				    writer.append(time.toString());
-				    writer.append(',');
-				    writer.append(entry.getKey().toString());
-				    writer.append(',');
-				    writer.append(
-					    String.valueOf(Math.round(entry.getValue() * 1000.0) / 1000.0));
-				    writer.append('\n');
-				}
-			    }
-
-			    writer.close();
-			}
-
-			// Same steps again, writing the stalls-duration map.
-			pathFile = fileEntry.getCanonicalPath();
-			csv = pathFile.substring(0, fileEntry.getCanonicalPath().lastIndexOf(File.separatorChar)) + "/stallsDuration.csv";
-			f = new File(csv);
-
-			if (!f.exists()) {
-			    FileWriter writer = new FileWriter(csv, true);
-			    String arr[] = pathFile.split(Pattern.quote(File.separator + "time_"));
-			    String doc = arr[arr.length - 1];
-			    Long time = Long.parseLong(doc.substring(0, doc.lastIndexOf(File.separator)));
-
-			    time = time / 1000000;
-			    if (!metricStallsDurationMap.isEmpty()) {
-				for (Map.Entry<Long, Double> entry : metricStallsDurationMap.entrySet()) {
-				    writer.append(time.toString());
-				    writer.append(',');
-				    writer.append(entry.getKey().toString());
-				    writer.append(',');
-				    writer.append(
-					    String.valueOf(Math.round(entry.getValue() * 1000.0) / 1000.0));
-				    writer.append('\n');
-				}
-			    }
-
-			    writer.close();
-			}
+			// An exception in one write skips the writes after it, as the scan of this folder ends.
+			writeMetricCsv(fileEntry, "mqoe.csv", metricMap);
+			writeMetricCsv(fileEntry, "stallsCount.csv", metricStallsCountMap);
+			writeMetricCsv(fileEntry, "stallsDuration.csv", metricStallsDurationMap);
 		    }
 
 		}
@@ -206,4 +120,44 @@
 	}
     }
 
+    /**
+     * Writes one time,host,value row per entry of the given map into the CSV file with the given
+     * name in the folder of the XML file. The CSV is written only if it does not exist yet.
+     */
+    private void writeMetricCsv(File xmlFile, String csvName, Map<Long, Double> values) throws IOException {
+	String pathFile = xmlFile.getCanonicalPath();
+	// Cuts at the last separator; without one,
+	// lastIndexOf gives -1 and substring throws.
+	String csv = pathFile.substring(0, pathFile.lastIndexOf(File.separatorChar)) + "/" + csvName;
+	File f = new File(csv);
+
+	// Although the writer opens in append mode, it is only created when the file is
+	// absent, so a rerun never adds rows to an existing CSV.
+	if (!f.exists()) {
+	    FileWriter writer = new FileWriter(csv, true);
+	    String arr[] = pathFile.split(Pattern.quote(File.separator + "time_"));
+	    String doc = arr[arr.length - 1];
+	    // Takes the number after the last "time_" up to the next separator, e.g.
+	    // "/time_3600000000/a.xml" gives 3600000000.
+	    Long time = Long.parseLong(doc.substring(0, doc.lastIndexOf(File.separator)));
+
+	    // Integer division truncates, e.g. 3600000000 becomes 3600 and 3600999999 also
+	    // becomes 3600.
+	    time = time / 1000000;
+	    // With an empty map the CSV is still created, but it stays empty.
+	    for (Map.Entry<Long, Double> entry : values.entrySet()) {
+		writer.append(time.toString());
+		writer.append(',');
+		writer.append(entry.getKey().toString());
+		writer.append(',');
+		// Rounds to three decimals, e.g. 0.12345 becomes 123.45, then 123, then 0.123.
+		writer.append(
+			String.valueOf(Math.round(entry.getValue() * 1000.0) / 1000.0));
+		writer.append('\n');
+	    }
+
+	    writer.close();
+	}
+    }
+
 }
